A golem looking for loose items only ever considers the one closest to it. If that item has no path, or the golem walks as far as it can and still ends up too far away, every later search picks the same item again. Everything else lying around the chest then stays on the ground for as long as that item does. The golem should move on to the next closest item it can get to. An item it gave up on should get another chance after a while, or sooner if it has moved. Searches must stay cheap when many items are unreachable.

The search in canUse reduces all eligible items to a single one with min over the squared distance, and only then asks for a path. If createPath returns null, or a WorkerGolem refuses the path through canTakeWorkPath, the method returns false and nothing else is considered. The next search, 20 ticks later, starts from the same set of items and the same ordering. As long as neither the golem nor the item moves much, it reaches the same answer, and any item further out is never looked at.

There is a second way to get stuck on the same item. A non-null path is not a promise of arrival: the navigation probably hands back a path to the closest point it can find when the item itself cannot be reached. In that case the goal starts, the golem walks, and canContinueToUse returns false once the navigation is done and the squared distance is above 3.0. Nothing remembers that this happened, so the next search sends the golem to the same spot. Fixing only the null path would leave this loop in place, so both have to be handled.

Take an item A three blocks from the golem with no path, and an item B five blocks away with a clear one. With the present lines, a search at tick count 1000 picks A with a squared distance of 9 over B with 25, gets a null path and returns false. The search at 1020 does exactly the same, and so does every one after it. With the new lines the search at 1000 tries A, sets it aside until 1600, tries B, gets a path and returns true with B as the target.

Now suppose A does get a path, but one that ends two blocks short of it. The squared distance at the end of the walk is 4, which is above 3.0, so the goal ends today and A is chosen again at the next search. In the new canContinueToUse, that same moment puts A aside for 600 ticks before returning false. The following search leaves A out and goes to B. If the walk ends at a squared distance of 2 instead, the golem is in reach and the goal carries on as it does now.

The most obvious remedy for the second case is to demand that the path really arrives, by asking the Path whether it can reach its target. I decide against it. The path is requested with an accuracy of 1, while picking up works at a squared distance of up to 3.0, so an item diagonally next to the last standing spot, at a squared distance of about 2, may count as not reached although the golem can take it. A strict check would drop items that are collected today. Judging by where the walk actually ends has no such false negatives.

The other simple option is to walk the sorted list until some path works and remember nothing. That helps with null paths, but each path check costs a search through the terrain, and a pile of unreachable items would cost one check per item every 20 ticks. It also does nothing for the walk that falls short. So I want both a cap on the checks in one search and a memory of what has failed, and the two only work well together.

The cap is four paths per search. On its own it would recreate the problem one step further out: four unreachable items close to the golem would hide the fifth for good. Because each failure is put aside, the next search skips those four and gets to the fifth. With five items of which only the furthest is reachable, the search at tick count 1000 finds nothing and the one at 1020 takes the fifth. A delay of one second there seems a fair price for a bounded cost.

How long an item stays aside depends on why it failed. A missing path or a walk that fell short is a matter of terrain, which seldom changes, so 600 ticks, half a minute at the normal rate, is reasonable. A refusal by canTakeWorkPath is different: the rule behind it belongs to the worker and may well depend on something that changes sooner, which still has to be checked. I use 100 ticks for that. It does mean that a worker which would accept the path a moment later can take up to five seconds to ask again, where today it asks after one.

The wait should also end when the item moves. A stack that gets washed out of a hole or knocked off a ledge is in a new situation, and half a minute of ignoring it would look odd. So I keep the block position at the time of the failure next to the tick count, and an item only counts as set aside while it still lies in that block. Movement within one block does not reset the wait, which is right, since such a shift rarely opens a path.

The check for set-aside items belongs in the search and not in eligible. That method is also consulted by canContinueToUse for the item being walked to, and its job is to say whether an item may be taken at all, by rules such as the circle around the chest and the height limit of 8. Whether the golem has recently failed to get there is a separate question, and keeping it in a filter on the stream means that the meaning of eligible does not change.

Recording the failure has to be limited to real failures. In canContinueToUse I therefore first return false when the golem is no longer available, the target is missing or the item is no longer eligible, and none of those put anything aside. If another goal interrupts the walk, that is no evidence against the item either, which is why I do not do the recording in stop. Only a finished navigation with the item still out of reach counts.

The memory must not grow without end. Items despawn or are picked up by others, and their entries would never be asked for again. Each search therefore begins by dropping all entries whose tick count has passed, so the map holds only failures from at most the last 600 ticks, and at four per search plus the odd failed walk it stays small. I key it by the entity's UUID so that it does not hold on to the entities themselves. It is not saved, and starting afresh after a reload is harmless.

The reach of 3.0 now matters in one more sense, since it decides whether a walk counts as failed. The same number stands in canContinueToUse and in tick, and if the two ever drifted apart, the golem could stand next to an item that tick will not take and the other method will not give up. I put it behind one small helper with the same inclusive comparison, so a squared distance of exactly 3.0 is still in reach in both places. The constructor is untouched, so the golems that register this goal with priority 4 need no change, and where the closest item has an acceptable path the choice is the same as before.

Tests should pin down the A and B case with a null path, and the one where the walk ends out of reach and the next search takes B. Others should cover five items with only the furthest reachable, found on the second search; an item that comes back after 600 ticks; one that comes back at once after moving to another block; and a refusing worker that asks again after 100 ticks. A last one should interrupt a walk halfway and check that the item is still first choice afterwards.

@@ -1,13 +1,19 @@
 /*
  * Walks the golem to loose items near its chest and moves them into the chest, for golems that are
  * idle, untargeted and whose chest has an empty slot. canUse scans at most once every 20 ticks and
- * keeps the nearest eligible item only if a path to it exists. start walks there. tick inserts the
- * stack once within reach. stop clears the shared target field, which ties these calls together.
+ * takes the nearest eligible item that the golem can walk to. start walks there. tick inserts the
+ * stack once within reach. Items the golem fails to get to are set aside for a while, so that they
+ * do not hold up the ones further away. stop clears the shared target field, which ties these calls
+ * together, but keeps the items set aside.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import mod.workling.content.equipment.deliveryGolem.DeliveryGolem;
 import mod.workling.content.equipment.deliveryGolem.DeliveryPackages;
@@ -25,12 +31,28 @@
 
 /** Automatic pickup of loose items around the golem's chest. */
 public class GolemLooseItemGoal extends Goal {
+    /** Largest squared distance at which the golem can take an item. */
+    private static final double REACH_SQR = 3.0;
+    /** Path checks allowed in one search. Items beyond that wait for a later search. */
+    private static final int PATHS_PER_SEARCH = 4;
+    /** Wait for an item that has no path, or whose walk ended out of reach. */
+    private static final int UNREACHABLE_TICKS = 600;
+    /** Shorter, because a worker may soon accept a path that it refuses now. */
+    private static final int REFUSED_TICKS = 100;
+
+    /** Where an item lay when the golem gave up on it, and the tick count that ends the wait. */
+    private record SetAside(BlockPos pos, int until) {}
+
     private final AndesiteGolem golem;
     private ItemEntity target;
     /**
      * Tick count before which canUse skips the entity scan.
      */
     private int nextSearch;
+    /**
+     * Items the golem recently failed to get to, by entity UUID.
+     */
+    private final Map<UUID, SetAside> setAside = new HashMap<>();
 
     public GolemLooseItemGoal(AndesiteGolem golem) {
         this.golem = golem;
@@ -81,6 +103,22 @@
                 && Math.abs(pos.getY() - home.getY()) <= 8;
     }
 
+    private boolean inReach(ItemEntity item) {
+        return golem.distanceToSqr(item) <= REACH_SQR;
+    }
+
+    private void putAside(ItemEntity item, int ticks) {
+        setAside.put(item.getUUID(), new SetAside(item.blockPosition(), golem.tickCount + ticks));
+    }
+
+    /**
+     * An item that has moved to another block since the failure gets a new chance at once.
+     */
+    private boolean isSetAside(ItemEntity item) {
+        SetAside entry = setAside.get(item.getUUID());
+        return entry != null && entry.pos().equals(item.blockPosition());
+    }
+
     @Override
     public boolean canUse() {
         if (!available() || golem.tickCount < nextSearch)
@@ -88,16 +126,31 @@
 
         // Set before scanning, so a search that finds nothing also waits 20 ticks.
         nextSearch = golem.tickCount + 20;
+        // Also drops entries of items that no longer exist, so the map stays small.
+        setAside.values().removeIf(entry -> golem.tickCount >= entry.until());
+        target = null;
         int r = radius();
-        target = golem.level().getEntitiesOfClass(ItemEntity.class,
+        List<ItemEntity> nearest = golem.level().getEntitiesOfClass(ItemEntity.class,
                         new AABB(golem.getChestPos())
                                 .inflate(r, 8, r), this::eligible)
                 .stream()
-                .min(Comparator.comparingDouble(golem::distanceToSqr))
-                .orElse(null);
-        Path path = target == null ? null : golem.getNavigation().createPath(target, 1);
-        // Worker golems may still refuse a path that exists, and then the goal does not start.
-        return path != null && (!(golem instanceof WorkerGolem worker) || worker.canTakeWorkPath(path));
+                .filter(item -> !isSetAside(item))
+                .sorted(Comparator.comparingDouble(golem::distanceToSqr))
+                .limit(PATHS_PER_SEARCH)
+                .toList();
+        for (ItemEntity item : nearest) {
+            Path path = golem.getNavigation().createPath(item, 1);
+            if (path == null) {
+                putAside(item, UNREACHABLE_TICKS);
+            } else if (golem instanceof WorkerGolem worker && !worker.canTakeWorkPath(path)) {
+                // Worker golems may still refuse a path that exists.
+                putAside(item, REFUSED_TICKS);
+            } else {
+                target = item;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,8 +160,14 @@
 
     @Override
     public boolean canContinueToUse() {
-        return available() && target != null && eligible(target)
-                && (!golem.getNavigation().isDone() || golem.distanceToSqr(target) <= 3.0);
+        if (!available() || target == null || !eligible(target))
+            return false;
+        if (!golem.getNavigation().isDone() || inReach(target))
+            return true;
+        // The walk is over and the item is still too far away. Without this the next search would
+        // send the golem to the same spot again.
+        putAside(target, UNREACHABLE_TICKS);
+        return false;
     }
 
     @Override
@@ -116,7 +175,7 @@
         if (target == null || !eligible(target))
             return;
         golem.getLookControl().setLookAt(target);
-        if (golem.distanceToSqr(target) > 3.0)
+        if (!inReach(target))
             return;
         AndesiteGolemChestBlockEntity chest = golem.getChest();
         if (chest == null) return;
